A tag search that fails never reports anything to the screen that asked for it. A network or server error is only printed to the log. A response that comes back without a result is dropped without a word. In both cases the caller hears nothing, so it cannot stop a loading indicator, show an empty or error state, or offer a retry. It just waits.

Callers should be able to learn that a search failed, and for which query. Screens that only care about successful results must keep working unchanged.

Today `search` cancels any running request and subscribes to `repository.searchTags(query, 0L, 20L)` on the io scheduler, delivering on the main thread. It can end in three ways. On success with a non-null `result`, `onTagsResult` hands the pagination to `callback.onTagsLoaded`. On success with a null `result`, the `if` is false and nothing happens. On error, `onError` calls `e.printStackTrace()` and stops. The inline comments say this outright: the caller gets neither a result nor a failure signal, and an empty response is dropped. The only channel back to the caller is `Callback.onTagsLoaded`, which can only carry a successful page.

That is the bug. A fragment that shows a spinner after calling `search(keyword)` has no event that tells it to stop. Take the query "lipstick". If the server answers with a `ResultEntity` whose `result` is null, the present code calls nothing. If the request fails with an IOException, the present code prints the stack trace and calls nothing. Either way the screen stays in whatever state it was in before, which may even be the results of the previous keyword.

The obvious fix is to add a failure method to `Callback`. But `SearchTagFragment` implements `Callback` directly and overrides only `onTagsLoaded`, so a new abstract method there would break compilation. A default method is not safe to rely on for this Android code. So I add a separate nested interface, `FailureCallback`, with one method that receives the query and the throwable. Passing the query lets a caller tell which keyword failed. That matters because the failure is delivered asynchronously and the user may have typed something else since.

There are two ways to register it: a second setter, or picking it up from the object passed to `setCallback`. I pick it up from `setCallback`. If the callback also implements `FailureCallback`, it is installed as the failure listener. Otherwise a shared no-op is installed. This keeps the presenter's single-listener shape. It also means `setCallback(null)`, which callers may use to detach, clears the failure listener too. A separate setter would leave a stale listener behind unless every caller remembered to clear both. The no-op is a static final instance and the field starts out holding it, so `failureCallback` is never null. That matches the existing promise that `callback` is never null, and the constructor does not need to change.

In `onError` I keep the `printStackTrace` call, so logging stays as it is, and then call `failureCallback.onTagsFailed(query, e)`. For the empty response, `onTagsResult` now treats a null `tagsResult` or a null `tagsResult.result` as a failure. It passes an `IllegalStateException` whose message names the query and returns early. Otherwise it calls `callback.onTagsLoaded(tagsResult.result)` exactly as before. Checking `tagsResult` itself for null belongs to the same purpose. A null emission would otherwise throw inside `onNext`. RxJava would then route that to `onError`, which would report it as a NullPointerException rather than as the clearer empty-result failure.

Reading `query` inside the anonymous subscriber needs the parameter to be usable from the inner class, so `search` takes `final String query`. That changes nothing for callers: `presenter.search(keyword)` compiles and behaves the same.

The cancellation rule still holds. `search` still calls `unsubscribe()` first. A cancelled subscription receives neither `onNext` nor `onError`, so a slow, superseded query cannot report a failure after a newer one has started, just as it cannot report results. Detaching also still works. The fragment probably calls `presenter.unsubscribe()` when it goes away, and from then on neither listener hears from the old request.

One edge case deserves a note. If `callback.onTagsLoaded` itself throws, RxJava probably turns that into `onError`, so the failure listener would be told the search failed even though the data arrived. That is arguably right, since the screen did not get updated, and today such an exception is only printed. Both listeners are read at delivery time, as `callback` already was. So swapping the callback while a request runs sends the outcome to whoever is registered when it lands. That is unchanged from the current success path.

For existing callers nothing observable changes. `SearchTagFragment` implements only `Callback`, so `setCallback(this)` installs the no-op failure listener. Errors are still only printed for it and empty responses still produce no call. Once that fragment also implements `FailureCallback`, it will start receiving `onTagsFailed`. The header comment and the two inline comments that describe errors and null results as silent become false, so I rewrite them to describe the new contract.

A test should pin down four things. First, with a repository that emits a `ResultEntity` with a null `result` for "lipstick", a listener implementing both interfaces gets `onTagsFailed("lipstick", IllegalStateException)` and no `onTagsLoaded`. Second, with a repository that errors with an IOException, the same listener gets `onTagsFailed("lipstick", thatException)`. Third, a listener implementing only `Callback` sees no calls in either case. Fourth, a successful non-null result still reaches `onTagsLoaded` and never reaches the failure method. It is also worth checking that after `setCallback(null)` a failing search calls nothing, and that a search cancelled by a newer `search` call reports no failure.

@@ -1,8 +1,11 @@
 /*
- * Loads tag search results from MeixueApi and hands each non-null result to a Callback. search
+ * Loads tag search results from MeixueApi and hands each non-null result to a Callback. If the
+ * callback also implements FailureCallback, it is told about failed requests and about responses
+ * that carry no result, together with the query that failed. search
  * cancels any request still running before it starts a new one, so only the latest query can reach
  * the callback. The request runs on the io scheduler and delivers on the Android main thread. The
- * callback is never null, because both the constructor and setCallback(null) install a no-op one.
+ * callback is never null, because both the constructor and setCallback(null) install a no-op one;
+ * the failure callback likewise falls back to a no-op when none is supplied.
  */
 package com.netease.meixue.search.c;
 
@@ -18,8 +21,16 @@
 
 public class SearchTagPresenter {
 
+    private static final FailureCallback NO_OP_FAILURE_CALLBACK = new FailureCallback() {
+        @Override
+        public void onTagsFailed(String query, Throwable error) {
+
+        }
+    };
+
     private MeixueApi repository;
     Callback callback;
+    FailureCallback failureCallback = NO_OP_FAILURE_CALLBACK;
     Subscription subscription;
 
     @Inject
@@ -52,9 +63,14 @@
                 }
             };
         }
+        if (callback instanceof FailureCallback) {
+            this.failureCallback = (FailureCallback) callback;
+        } else {
+            this.failureCallback = NO_OP_FAILURE_CALLBACK;
+        }
     }
 
-    public void search(String query) {
+    public void search(final String query) {
         // Cancelling first stops an older, slower query from answering after a newer one.
         unsubscribe();
         // The two numeric arguments are fixed at 0 and 20, so repeated calls differ only in the
@@ -70,9 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed and the callback is not told, so the caller gets
-                        // neither a result nor a failure signal.
+                        // Errors are printed and reported to the failure callback together with the
+                        // query, so the caller can leave its loading state.
                         e.printStackTrace();
+                        failureCallback.onTagsFailed(query, e);
                     }
 
                     @Override
@@ -81,10 +98,14 @@
                     }
 
                     public void onTagsResult(ResultEntity<Pagination<SearchTag>> tagsResult) {
-                        // A response whose result is null is dropped without calling the callback.
-                        if (tagsResult.result != null) {
-                            callback.onTagsLoaded(tagsResult.result);
+                        // A response without a result is reported as a failure instead of being
+                        // dropped, so the caller is not left waiting.
+                        if (tagsResult == null || tagsResult.result == null) {
+                            failureCallback.onTagsFailed(query, new IllegalStateException(
+                                    "Tag search returned no result for query: " + query));
+                            return;
                         }
+                        callback.onTagsLoaded(tagsResult.result);
                     }
                 });
     }
@@ -92,4 +113,12 @@
     public interface Callback {
         void onTagsLoaded(Pagination<SearchTag> tags);
     }
+
+    /**
+     * Optional companion to Callback. A callback passed to setCallback that also implements this
+     * interface is told when a search fails or returns no result.
+     */
+    public interface FailureCallback {
+        void onTagsFailed(String query, Throwable error);
+    }
 }
